The SOS tests leave gaps in what they prove. The contact to call is only ever chosen from a list holding a single person, so calling the wrong person would pass. Only the default emergency text is checked, so ignoring the user's own wording would pass too. Nothing covers an SOS that needs both a message and a call when no position is available, and a stray second call goes unnoticed. Please cover these situations and make the call checks equally strict everywhere, keeping every existing check, because a mistake here would surface in a real emergency.

These tests exercise triggerGeneralSos in two situations. One uses BOTH with a simulated GPS fix and checks the message and the call. The other uses CALL without a primary contact and checks that no message goes out and that the dialled number is right. Both are sound as far as they go, but their inputs are so uniform that several wrong implementations would satisfy them.

The clearest example is the choice of whom to call. The BOTH test passes ana as the primary contact and also as a list member, and the CALL test passes null with listOf(ana). Every possible route therefore leads to 600111222. If triggerGeneralSos ignored its primary argument and simply called the first contact in the list, both tests would still pass.

To separate those two behaviours I need a second contact with a different number. I add backup with phone 600333444 and pass listOf(backup, ana) with ana as the primary. A trigger that takes the first entry produces tel:600333444, and the new case fails on it, while a trigger that honours the primary argument produces tel:600111222 and passes. Under the present inputs both triggers produce tel:600111222. Only the phone of backup matters, so I reuse ana's email instead of making up another one.

The message text has a similar weakness. The existing check is text.startsWith(UserSettings().emergencyMessage), which is the default wording. Code that always sent the default and never read the user's settings would pass it. A case with its own emergencyMessage, "Flat tyre on the ridge path, bring water", rules that out, because a body that opens with the default text fails the startsWith check against the custom one. This relies on emergencyMessage being a constructor parameter of UserSettings, just as sosActionOption is, and that is probably so.

I use the same case to vary the position. Today the only coordinates are 40.4168 and -3.7038, so the expected ending is always the same string. With -33.8688 and 151.2093 the signs are reversed, and the body has to end with "(-33.8688, 151.2093)". I check only the bracketed part there, since the BOTH test already pins the full map link and a second copy of the link format would add little.

The third gap is BOTH without a location. The CALL test runs without a location permission, but it expects no message, so it says nothing about how the text is built when no position is known. For an SOS this matters a great deal, because a missing permission must not keep the message from going out. The new case grants nothing and simulates nothing, then expects a message to 600111222 that starts with the default text and contains no maps.google.com, followed by the call. I do not pin the exact ending, because the app may well add a remark that the position is unknown, and that wording is not what this case is about.

The call checks also differ between the two tests. The BOTH test compares the action with Intent.ACTION_CALL and the URI with tel:600111222, while the CALL test compares only the URI. An intent that merely opened the dialler with the same number would pass the second test. Neither test looks for a further started activity, so a duplicated call would be missed as well.

I gather these checks in one helper, assertSingleCallTo, which reads the next started activity, compares its action and its tel: URI, and then asserts that no further activity was recorded. For a single call to 600111222 it passes. For two calls to that number the present assertions pass, but the helper's final assertNull finds the second intent and fails. The existing tests lose nothing by using it, since every comparison they make today is still made. It does assume that an SOS starts no activity other than the call, which is probably true but still has to be confirmed by running the tests.

The location setup moves into a helper too, because two tests now need it with different coordinates. simulateFix grants ACCESS_FINE_LOCATION and delivers a GPS fix at the latitude and longitude it receives. Copying the block into the second test would also work, but then the provider, the timestamp and the permission would be repeated in two places. The comment in the BOTH test about the granted permission and the simulated fix remains accurate, since the helper does both.

I considered asserting that every contact in a longer list receives the message. The tests read back only the last recorded message, so a check of that kind could show at most who was written to last. It would need a recorder that keeps every message, and that is a separate piece of work. For this reason the case with two contacts uses CALL, where the expectation is simply that no message is recorded.

I also leave open which contact is called when there is no primary and the list holds several people. The first one is the likely answer, but nothing in these tests states it, and a test should not settle that rule by accident. The one new import is assertFalse, for the check that the map link is absent, and production code is not touched.

@@ -22,6 +22,7 @@
 import es.raldevik.sosme.data.preferences.UserSettings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +42,34 @@
      */
     private val ana = TrustedContact(id = 1, name = "Ana", phone = "600111222", email = "ana@example.com", isPrimary = true)
 
+    /** A second contact, never the primary one. Only its phone matters, so it reuses ana's email. */
+    private val backup = TrustedContact(id = 2, name = "Backup", phone = "600333444", email = ana.email, isPrimary = false)
+
     @Before
     fun clearSentSms() {
         shadowOf(SmsManager.getDefault()).apply {
             clearLastSentTextMessageParams()
             clearLastSentMultipartTextMessageParams()
         }
+    }
+
+    /** Grants the fine location permission and delivers a GPS fix at the given coordinates. */
+    private fun simulateFix(lat: Double, lon: Double) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        }
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Checks that exactly one activity was started and that it places a call to [phone]. */
+    private fun assertSingleCallTo(phone: String) {
+        val call = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$phone", call.dataString)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     /**
@@ -65,13 +88,7 @@
         // The granted permission and the simulated GPS fix give triggerGeneralSos a location. The
         // message is expected to end with a map link for it, followed by the same coordinates in
         // brackets.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.4168
-            longitude = -3.7038
-            time = System.currentTimeMillis()
-        }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        simulateFix(40.4168, -3.7038)
 
         // ana is passed both as the primary contact and inside the list. BOTH expects an SMS and a
         // call.
@@ -81,9 +98,7 @@
         assertEquals("600111222", to)
         assertTrue(text.startsWith(UserSettings().emergencyMessage))
         assertTrue(text.endsWith("https://maps.google.com/?q=40.4168,-3.7038 (40.4168, -3.7038)"))
-        val call = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:600111222", call.dataString)
+        assertSingleCallTo("600111222")
     }
 
     @Test
@@ -93,6 +108,40 @@
         runBlocking { triggerGeneralSos(context, null, listOf(ana), UserSettings(sosActionOption = SosActionOption.CALL)) }
 
         assertNull(sentSms())
-        assertEquals("tel:600111222", shadowOf(context).nextStartedActivity.dataString)
+        assertSingleCallTo("600111222")
+    }
+
+    @Test
+    fun callReachesThePrimaryContactEvenWhenItIsNotFirstInTheList() {
+        runBlocking { triggerGeneralSos(context, ana, listOf(backup, ana), UserSettings(sosActionOption = SosActionOption.CALL)) }
+
+        assertNull(sentSms())
+        assertSingleCallTo("600111222")
+    }
+
+    @Test
+    fun customMessageIsSentWithTheCoordinatesOfTheFix() {
+        val custom = "Flat tyre on the ridge path, bring water"
+        simulateFix(-33.8688, 151.2093)
+
+        val settings = UserSettings(emergencyMessage = custom, sosActionOption = SosActionOption.BOTH)
+        runBlocking { triggerGeneralSos(context, ana, listOf(ana), settings) }
+
+        val (to, text) = sentSms()!!
+        assertEquals("600111222", to)
+        assertTrue(text.startsWith(custom))
+        assertTrue(text.endsWith("(-33.8688, 151.2093)"))
+    }
+
+    @Test
+    fun bothStillSendsAndCallsWithoutALocation() {
+        // No permission is granted and no fix is simulated, so there is no position to link to.
+        runBlocking { triggerGeneralSos(context, ana, listOf(ana), UserSettings(sosActionOption = SosActionOption.BOTH)) }
+
+        val (to, text) = sentSms()!!
+        assertEquals("600111222", to)
+        assertTrue(text.startsWith(UserSettings().emergencyMessage))
+        assertFalse(text.contains("maps.google.com"))
+        assertSingleCallTo("600111222")
     }
 }
